The file's opening comment says the evaluateExpression overload with two extra int arguments must give the same results as the plain one, but almost nothing checks that. Every case in the number, string, date and duration tests, and the spring-forward test, calls only the plain overload. The longer overload gets six result checks and one failure check. It could drift on division by zero, durations or error codes and no test would catch it. Every evaluation case should check both overloads and fail with a clear message when they differ, in the result or in the error.

Today the private eval helper passes its six arguments to the plain Utility.evaluateExpression and returns whatever comes back. assertFails calls eval, expects an AppException with code -14017, and fails with the bare message v1 + op + v2 when none is thrown. The only test that reaches the overload with the two extra ints is calendarOverload. It calls that overload directly with 1, 1 for five date results and one string result, plus a TIMES failure in a hand-written try/catch. So the claim in the opening comment, that both overloads give the same results, is tested on seven inputs. The plain overload is tested on several dozen.

The gaps are specific. No test runs the longer overload on integer or long arithmetic, on the empty result for division by zero, on the whole-day difference between two DATE operands, or on float formatting. Nothing runs it on STRING with a null first operand, on the BOOL pass-through, on the empty result for an unknown type 99, on TIME results, on duration-plus-duration, or on the 23-hour day across the New York spring-forward. Every assertFails case except one DATE TIMES case also goes untested against it. If the longer overload formatted "3.0" differently, or threw where the plain one returns "", the suite would still pass.

I could copy each assertion into calendarOverload with ", 1, 1" added. That would double the file, and the two lists would drift apart the next time someone adds a case. The helpers are already the single place every evaluation goes through. So I will make eval and assertFails check both overloads. Every existing and future case then checks parity without touching its call site.

The new eval runs the plain overload first and keeps that result as the return value, so every expected string in the file keeps its meaning. It then runs the longer overload through a small evalExtended helper that passes 1 and 1. Those are the values calendarOverload already uses, kept in the constants EXTRA_A and EXTRA_B so both paths pass the same pair. If the plain call throws AppException, it propagates as it does now, and a test that expects a value fails the same way. If only the longer call throws, the helper throws an AssertionError naming the case and the error code. Without that, a one-sided failure would surface as an unexplained AppException from a test that never mentions the longer overload. If both succeed, assertEquals compares them, with a message that names the case.

assertFails now has two separate try blocks, one per overload. Each expects -14017, and each labels its message so a failure shows which overload misbehaved. I keep them separate rather than going through the new eval. Going through eval would stop at the plain overload's exception and never try the longer one, which is exactly what happens today. The fail calls stay inside the try blocks as before. fail throws AssertionError, which the AppException catch does not intercept, so a missing exception still fails the test.

The old failure message was v1 + op + v2, so a failing "7" PLUS "x" printed "711x". I add a describe helper that renders the result type, each value with its type code in brackets, and the operator code. Both helpers use it, so messages from either path read the same. It only changes message text; nothing it produces is compared.

Two existing values show the difference. For eval(INT, DIV, "7", INT, "0", INT), the current code asserts "" from the plain overload only. With the change, the longer overload must also return "", or the test fails with "type 3: 7 [3] op 14 0 [3] with the extra arguments". For assertFails(STRING, MINUS, "a", STRING, "b", STRING), the current code checks only that the plain overload throws -14017. With the change, the longer one must throw -14017 as well; returning "" or throwing another code fails.

ruleOnDueDate calls Utility.evaluateExpression directly instead of through eval, so switching helpers would not reach it. I route it through eval so the due-date rule also checks the longer overload. Its expected "2024-02-04 10:0:0" and the compareObject assertion after it stay as they are.

datesAndDurations tests the duration-first order, P2D plus a date, but not a number before a date. That order appears only in calendarOverload: "4" INT plus "2024-02-27 10:00:00" gives "2024-03-02 10:0:0". The opening comment says the overloads give the same results, so the plain overload must produce that string too. I add the case there through eval, where it now checks both overloads. The leap-year February crossing into March is exactly the calendar arithmetic a second code path could get wrong.

The spring-forward test needs no code change. It already calls eval for INT, LONG and FLOAT, so it now checks the longer overload across the 23-hour day as well. The zone is still restored in the finally block, and the longer call runs inside the try, so a failure there also restores the zone. I extend its comment to say the count must be 1 through both overloads.

calendarOverload now overlaps with the parity check, but I keep and extend it rather than dropping it. Parity cannot catch a fault the two overloads share. Pinning exact values for the longer overload alone can, and that is what this test is for. It keeps all six existing results, now called through evalExtended. It gains the TIME result, duration addition, the 20-day difference with a LONG result, the float sum, and the empty result for division by zero. The hand-written try/catch for DATE TIMES becomes an assertFails call with the same arguments, which still expects -14017 from the longer overload and now from the plain one too. I also add the bad duration P1X, so the longer overload's duration parsing has an error case pinned directly.

No test loses or loosens a check. Every expected string and error code stays as it is. What eval returns is still the plain overload's result, so every assertion keeps the same meaning. The only new behaviour is that a disagreement between the overloads now fails the test. The opening comment gets a clause saying every evaluation goes through both overloads and fails if they disagree, in the result or in the error. That states the new rule where the next maintainer will read it first.

Some cases will only behave as shown if the longer overload really matches the plain one. These include the null first operand for STRING, the BOOL pass-through with a non-boolean second operand, and the unknown type 99. The opening comment says it does. If one of these fails, it shows that the overloads disagree on that input; it is not a fault in the test.

@@ -2,8 +2,9 @@
  * Exercises Utility's expression evaluator and comparisons. evaluateExpression takes a result
  * type, an operator and two values, each with its own type code, and returns the result as a
  * string. Bad input is reported as AppException -14017, and the overload with two extra int
- * arguments must give the same results. compareObject tests two values of one type under an
- * operator code, and parseDate and parseDuration read the text both of them use.
+ * arguments must give the same results; every evaluation below goes through both overloads and
+ * fails if they disagree, in the result or in the error. compareObject tests two values of one
+ * type under an operator code, and parseDate and parseDuration read the text both of them use.
  */
 package com.garlevel.omni.wf.util.misc;
 
@@ -30,21 +31,67 @@
 	private static final int INT = 3, LONG = 4, FLOAT = 6, DATE = 8, STRING = 10, BOOL = 12, TIME = 16, DUR = 17;
 	private static final int PLUS = 11, MINUS = 12, TIMES = 13, DIV = 14, MOD = 15;
 
+	/**
+	 * The two extra int arguments given to the longer overload, the same pair whose results
+	 * calendarOverload pins.
+	 */
+	private static final int EXTRA_A = 1, EXTRA_B = 1;
+
+	private static String describe(int type, int op, String v1, int t1, String v2, int t2)
+	{
+		return "type " + type + ": " + v1 + " [" + t1 + "] op " + op + " " + v2 + " [" + t2 + "]";
+	}
+
+	private static String evalExtended(int type, int op, String v1, int t1, String v2, int t2) throws AppException
+	{
+		return Utility.evaluateExpression(type, op, v1, t1, v2, t2, EXTRA_A, EXTRA_B);
+	}
+
+	/**
+	 * Returns the result of the plain overload after checking that the overload with the extra
+	 * arguments gives the same string and does not fail where the plain one succeeds.
+	 */
 	private static String eval(int type, int op, String v1, int t1, String v2, int t2) throws AppException
 	{
-		return Utility.evaluateExpression(type, op, v1, t1, v2, t2);
-	}
-
+		String what = describe(type, op, v1, t1, v2, t2);
+		String plain = Utility.evaluateExpression(type, op, v1, t1, v2, t2);
+		String extended;
+		try
+		{
+			extended = evalExtended(type, op, v1, t1, v2, t2);
+		}
+		catch (AppException ex)
+		{
+			throw new AssertionError(what + " failed only with the extra arguments, code " + ex.getErrorCode());
+		}
+		assertEquals(what + " with the extra arguments", plain, extended);
+		return plain;
+	}
+
+	/**
+	 * Both overloads must reject the input with -14017; each is tried on its own so that a missing
+	 * error in either one shows.
+	 */
 	private static void assertFails(int type, int op, String v1, int t1, String v2, int t2)
 	{
+		String what = describe(type, op, v1, t1, v2, t2);
 		try
 		{
-			eval(type, op, v1, t1, v2, t2);
-			fail(v1 + op + v2);
+			Utility.evaluateExpression(type, op, v1, t1, v2, t2);
+			fail(what);
 		}
 		catch (AppException ex)
 		{
-			assertEquals(-14017, ex.getErrorCode());
+			assertEquals(what, -14017, ex.getErrorCode());
+		}
+		try
+		{
+			evalExtended(type, op, v1, t1, v2, t2);
+			fail(what + " with the extra arguments");
+		}
+		catch (AppException ex)
+		{
+			assertEquals(what + " with the extra arguments", -14017, ex.getErrorCode());
 		}
 	}
 
@@ -56,9 +103,10 @@
 	@Test
 	public void ruleOnDueDate() throws Exception
 	{
-		// Five days from the 30th of a 31-day month roll into the next month. The result prints
-		// hour, minute and second unpadded (10:0:0), so reading it back needs the H:m:s pattern.
-		String due = Utility.evaluateExpression(DATE, PLUS, "2024-01-30 10:00:00", DATE, "5", INT);
+		// Five days from the 30th of a 31-day month roll into the next month, through both
+		// overloads. The result prints hour, minute and second unpadded (10:0:0), so reading it back
+		// needs the H:m:s pattern.
+		String due = eval(DATE, PLUS, "2024-01-30 10:00:00", DATE, "5", INT);
 		assertEquals("2024-02-04 10:0:0", due);
 		// The computed moment is at 10 o'clock, after the midnight a date-only string is read as,
 		// so greater-than (5) holds.
@@ -115,6 +163,9 @@
 		// The duration may come first and the date second; two days from the 27th of a leap
 		// February give the 29th.
 		assertEquals("2024-02-29 10:0:0", eval(DATE, PLUS, "P2D", DUR, "2024-02-27 10:00:00", DATE));
+		// A number may come first as well; four days from the 27th of a leap February cross into
+		// March.
+		assertEquals("2024-03-02 10:0:0", eval(DATE, PLUS, "4", INT, "2024-02-27 10:00:00", DATE));
 		for (int op : new int[] { TIMES, DIV, MOD })
 			assertFails(DATE, op, "2024-01-30", DATE, "1", INT);
 		// Durations combine field by field without carrying: 3 plus 1 days is 4 and 4 plus 1 hours
@@ -128,8 +179,8 @@
 	public void dateDifferenceAcrossSpringForward() throws Exception
 	{
 		// The default zone is switched to one that springs forward inside the tested day, so a
-		// 23-hour day must still count as 1 for every numeric type. The finally block restores the
-		// zone for later tests.
+		// 23-hour day must still count as 1 for every numeric type and through both overloads. The
+		// finally block restores the zone for later tests.
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		try
@@ -146,21 +197,22 @@
 	@Test
 	public void calendarOverload() throws Exception
 	{
-		assertEquals("2024-02-04 10:0:0", Utility.evaluateExpression(DATE, PLUS, "2024-01-30 10:00:00", DATE, "5", INT, 1, 1));
-		assertEquals("2024-01-28 10:0:0", Utility.evaluateExpression(DATE, MINUS, "2024-01-30 10:00:00", DATE, "2", LONG, 1, 1));
-		assertEquals("2025-04-02 4:5:6", Utility.evaluateExpression(DATE, PLUS, "2024-01-30", DATE, "P1Y2M3DT4H5M6S", DUR, 1, 1));
-		assertEquals("2024-01-29 8:0:0", Utility.evaluateExpression(DATE, MINUS, "2024-01-30 10:00:00", DATE, "P1DT2H", DUR, 1, 1));
-		assertEquals("2024-03-02 10:0:0", Utility.evaluateExpression(DATE, PLUS, "4", INT, "2024-02-27 10:00:00", DATE, 1, 1));
-		assertEquals("ab", Utility.evaluateExpression(STRING, PLUS, "a", STRING, "b", STRING, 1, 1));
-		try
-		{
-			Utility.evaluateExpression(DATE, TIMES, "2024-01-30", DATE, "2", INT, 1, 1);
-			fail();
-		}
-		catch (AppException ex)
-		{
-			assertEquals(-14017, ex.getErrorCode());
-		}
+		// Every eval above already compares the two overloads; these results are pinned for the
+		// longer overload on its own, so that a fault shared by both still shows here.
+		assertEquals("2024-02-04 10:0:0", evalExtended(DATE, PLUS, "2024-01-30 10:00:00", DATE, "5", INT));
+		assertEquals("2024-01-28 10:0:0", evalExtended(DATE, MINUS, "2024-01-30 10:00:00", DATE, "2", LONG));
+		assertEquals("2025-04-02 4:5:6", evalExtended(DATE, PLUS, "2024-01-30", DATE, "P1Y2M3DT4H5M6S", DUR));
+		assertEquals("2024-01-29 8:0:0", evalExtended(DATE, MINUS, "2024-01-30 10:00:00", DATE, "P1DT2H", DUR));
+		assertEquals("2024-03-02 10:0:0", evalExtended(DATE, PLUS, "4", INT, "2024-02-27 10:00:00", DATE));
+		assertEquals("2024-01-29 8:0:0", evalExtended(TIME, MINUS, "2024-01-30 10:00:00", TIME, "P1DT2H", DUR));
+		assertEquals("P1Y2M4DT5H5M6S", evalExtended(DUR, PLUS, "P1Y2M3DT4H5M6S", DUR, "P1DT1H", DUR));
+		assertEquals("20", evalExtended(LONG, MINUS, "2024-01-30", DATE, "2024-01-10", DATE));
+		assertEquals("3.75", evalExtended(FLOAT, PLUS, "1.5", FLOAT, "2.25", FLOAT));
+		assertEquals("", evalExtended(INT, DIV, "7", INT, "0", INT));
+		assertEquals("ab", evalExtended(STRING, PLUS, "a", STRING, "b", STRING));
+		// assertFails expects -14017 from each overload, so these pin the longer one's errors too.
+		assertFails(DATE, TIMES, "2024-01-30", DATE, "2", INT);
+		assertFails(DUR, PLUS, "P1X", DUR, "P1D", DUR);
 	}
 
 	@Test
